The certificate query repeats values that must stay in step. The page size 20 appears once in the MAXROW sent in the request and again in the last-page check. The transaction code 6WD401 is typed in the header even though getBizCode returns the same code. Each value should be kept in one place, so that changing the page size or the code cannot leave the request and the paging logic disagreeing.

Today pack sends MAXROW as String.valueOf(20). checkLastPage then treats a response MAXROW below 20 as the last page. The two numbers mean the same thing: the number of rows asked for per page, and a short page shows that nothing is left. They are separate literals, though. If someone changed the request to 50 rows and left the check alone, a short final page of, say, 30 rows would still count as "not last", and a 40-row final page would never end the loop. The header has the same problem in a smaller way. pack passes "6WD401" to createTransactionHeader, and a comment there admits it matches getBizCode, so the code is kept in step only by hand.

I want a single private static final int for the page size. Both the MAXROW child and the comparison in checkLastPage will use it. The header will take getBizCode() in place of the literal. I am not pulling the constant up into a shared place with DetailImpl. That class probably has its own paging and its own request fields, and tying the two together is a separate decision. Calling getBizCode() is better than adding a second constant for the code, because getBizCode already exists as the single source for that code.

Behaviour must not change. A response with MAXROW "20" is still not the last page, and one with "7" still is, because 20 < 20 is false and 7 < 20 is true with the constant set to 20. The request still carries MAXROW "20" and a header with "6WD401". Nothing changes for DetailImpl, which creates the class and calls doBiz, or for anyone reading the PSBK_SQ_NO entries. The comment above the header call and the Javadoc on checkLastPage both name the literal values, so I will reword them to point at the shared sources. The parseInt behaviour on a missing MAXROW stays exactly as it is.

A test should pack a request and check that MAXROW equals the page-size value and that the header carries getBizCode(). It should also feed responses with MAXROW equal to the page size and one below it, to pin the last-page flag on both sides of the boundary.

@@ -34,13 +34,20 @@
  */
 
 public class PSBKDetailImpl extends AbstractDetailImpl {
+
+    /**
+     * Rows asked for per page; sent as MAXROW and also used by checkLastPage to detect the
+     * last page, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
 
         BankAcnt acnt = bankDetailRequest.getAcnt();
         String request_sn = String.valueOf(Sequence.gen16NumSequence());
-        // The transaction code is written here directly; it has the same value getBizCode returns.
-        Element header = CCB_DC_Packer.createTransactionHeader("6WD401",request_sn);
+        // The transaction code is taken from getBizCode, so the header and the reported code match.
+        Element header = CCB_DC_Packer.createTransactionHeader(getBizCode(),request_sn);
 
         // PSBK_LOCSTR1 is kept apart from DetailImpl's DETAIL_LOCSTR1, so the certificate query
         // and the detail query each page with their own continuation key.
@@ -49,7 +56,7 @@
         JDomUtils.addChild(txInfo,"ACCT_NO",acnt.getAccNo());//账号
         JDomUtils.addChild(txInfo,"LOCSTR1",StringUtils.isEmpty(LOCSTR1) ? "" : LOCSTR1);
         JDomUtils.addChild(txInfo, "LOCSTR2", getCurrentPage());//当前页码
-        JDomUtils.addChild(txInfo, "MAXROW", String.valueOf(20));//每页行数
+        JDomUtils.addChild(txInfo, "MAXROW", String.valueOf(PAGE_SIZE));//每页行数
 
         return CCB_DC_Packer.packAll2XML(header,txInfo);
     }
@@ -115,11 +122,12 @@
 
     /**
      * MAXROW must be present and numeric, since there is no empty fallback here and parseInt
-     * throws otherwise. Paging ends when it is below 20; the page counter then advances by one.
+     * throws otherwise. Paging ends when it is below PAGE_SIZE, the row count asked for in pack;
+     * the page counter then advances by one.
      */
     private void checkLastPage(Element tx_info) {
         String rspMaxRow = JDomUtils.getChildText(tx_info,"MAXROW");
-        setLastPage(Integer.parseInt(rspMaxRow) < 20);
+        setLastPage(Integer.parseInt(rspMaxRow) < PAGE_SIZE);
         int nextPage = Integer.parseInt(getCurrentPage())+1;
         setCurrentPage(nextPage);
     }
